Tapping an exercise in the Swiss ball grid has several ways to fail badly. A tap whose position does not match an entry (for instance a stale or "no position" report while the grid rebuilds, or a tap after the fragment is gone) crashes the app. If the preferences write fails, WordActivity still opens and shows whatever exercise was stored last, possibly from another fragment. A layout without the expected grid fails with an uninformative null pointer error. Bad taps should be ignored, a failed handoff should not open the wrong exercise, and setup failures should say what is missing.

The fragment hands the tapped exercise to WordActivity through the shared "spWords" preferences. onItemClick fetches the entry with exercises.get(position), copies its nine values into an editor, calls commit, and starts WordActivity without Intent extras. The comments already admit two weak spots. One says an out-of-range position would throw IndexOutOfBoundsException from List.get. The other says commit's result is ignored and startActivity runs either way. Both are real gaps in how this fragment does its one job.

Out-of-range positions are not hypothetical. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder that has lost its adapter position, and an adapter that forwards getAdapterPosition can pass that straight through. With the present lines a position of -1 makes exercises.get(-1) throw and takes the whole app down for one tap. A position of 11 does the same, because the list holds eleven entries, indices 0 to 10. A valid tap such as position 4 gives swiss17, whose keys are "M2_05_05_Notas_59" and the rest, and that case must keep working exactly as now.

There is also the window before and after the view exists. The exercises field is only created in onCreateView, so it is null until then. A click delivered after the fragment is detached is also a problem. getContext() would be null there, and new Intent(null, WordActivity.class) would fail. Both can only be queued clicks, but the cost of checking is tiny. The right response in every one of these cases is to drop the tap. Nothing the user meant can be served, and a crash is the worst outcome.

I want that decision in one small private helper, called at the top of onItemClick. It returns false when the fragment is not added, when exercises is null, or when position is outside 0 to exercises.size() - 1. I use the list's size rather than the literal 10 so the check stays right if the set grows. The loadExercises comment already anticipates a twelfth entry. Returning quietly rather than throwing a sharper exception is deliberate. A crash with a better message is still a crash, and these positions come from timing, not from a programming error in this class.

The commit problem is subtler and worse for the user. The preferences file is shared with the general and kettlebell fragments, and the keys carry no per-fragment prefix. If commit returns false, the file still holds the previous selection. WordActivity then opens and shows an exercise the user never tapped, maybe from a different equipment set, with that exercise's notes, reps, series and weight keys. The user could then record values against the wrong exercise. Not starting the activity when commit reports failure is the honest behaviour: the tap has no visible effect and can be retried.

I considered switching to apply, but apply never reports failure. That would only hide the problem. It also writes to disk asynchronously, but it updates the in-memory values immediately, so it would not add a race for WordActivity reading the preferences at once. Keeping commit and acting on its boolean is the minimal, correct change. I also considered passing the values as Intent extras so a failed write would not matter. That changes how WordActivity reads its input, which lives in another class and probably reads only the preferences. That is out of scope here.

I thought about showing a Toast when commit fails. The app's visible text lives in string resources, and this fragment has no resource suitable for an error like this. A hard-coded message would clash with the localised rest of the UI. So the failed handoff simply does nothing. The comment on that branch explains why, replacing the old comment that described the result being ignored.

In onCreateView, prefs comes from getContext().getSharedPreferences. The fragment is attached there, but if it ever is not, the failure is a NullPointerException with no hint of the cause. requireContext from androidx Fragment returns the same context when attached and otherwise throws IllegalStateException, stating that the fragment is not attached to a context. That is the same outcome in the normal case and a clearer message in the abnormal one. The comment above it currently says getContext is only usable once attached, and I reword it to match.

The RecyclerView lookup is the last setup weakness. rootView.findViewById(R.id.recicladort) is cast and then used at once through setHasFixedSize. If the shared fragment_ejercicios layout ever loses or renames that view, the result is a NullPointerException on the first call. The stack trace points at setHasFixedSize, not at the lookup. If the id is kept but the view changes type, the cast throws ClassCastException. I move the lookup into a helper that throws IllegalStateException naming the layout and the id when the view is missing. It names the actual class when the view is not a RecyclerView. This is a programming error, so throwing is right here, unlike for taps. The message just points straight at the cause.

The class comment says taps arrive in onItemClick with the tapped position. I extend it to say that unusable positions and taps after detach are ignored, so a reader of the class knows which taps can be lost. The field comment on exercises gains a sentence saying it is null until the first onCreateView, which is why the click path checks it. The comment that described the out-of-range throw is replaced, since that throw no longer happens.

Callers are unaffected. The M2 activity creates the fragment with new SwissBallFragment() and that constructor does not change. The fragment still implements WordAdapter.OnItemClickListener with the same signature. The adapter and its list are created and wired in the same order, and loadExercises still runs after setAdapter on the same list. The preference keys, the "spWords" file name and the nine values written per tap stay identical, so WordActivity and any saved data see the same format.

A few concrete cases under both versions. Position 0 today writes swiss03's token, R.string.swiss_03, R.string.musculo_2 and the "M2_05_01" keys, commits and opens WordActivity, and it does the same afterwards. Position -1 today throws from ArrayList.get and crashes. Afterwards the helper rejects it and nothing is written or started. Position 11 behaves the same way as -1. A valid tap whose commit returns false today still opens WordActivity on stale data. Afterwards the method returns before building the Intent.

A test should pin down these cases. It should check that onItemClick with -1, 11 and any position before onCreateView writes nothing to "spWords" and starts no activity. It should check that positions 0 and 10 write the expected keys, for instance "M2_05_11_Peso_65" under "peso" for position 10, and launch WordActivity. A layout without recicladort should produce IllegalStateException naming the id. Exercising the commit-false path probably needs a stubbed SharedPreferences. With one, the test should assert that no activity is started.

@@ -32,12 +32,14 @@
 
 /**
  * Registers itself with WordAdapter as the click listener, so taps in the grid arrive in
- * onItemClick with the tapped position.
+ * onItemClick with the tapped position. Taps whose position matches no entry, and taps that
+ * arrive while the fragment is not attached, are ignored rather than crashing.
  */
 public class SwissBallFragment extends Fragment implements WordAdapter.OnItemClickListener {
     /**
      * Created fresh in each onCreateView call, which keeps it at eleven entries no matter how
-     * often the view is rebuilt.
+     * often the view is rebuilt. It stays null until the first onCreateView, so the click path
+     * checks it before looking anything up.
      */
     private List<Exercise> exercises;
     WordAdapter adapter;
@@ -189,18 +191,39 @@
         exercises.add(swiss41);
     }
 
+    /**
+     * Finds the grid in the inflated layout. A layout without R.id.recicladort would otherwise
+     * surface as a NullPointerException on the first RecyclerView call, far from the cause, so the
+     * failure names the layout and the id that were expected.
+     */
+    private RecyclerView findGrid(View rootView) {
+        View view = rootView.findViewById(R.id.recicladort);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "SwissBallFragment: layout fragment_ejercicios has no view with id recicladort");
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException(
+                    "SwissBallFragment: view recicladort in fragment_ejercicios is a "
+                            + view.getClass().getName() + ", not a RecyclerView");
+        }
+        return (RecyclerView) view;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_ejercicios, container, false);
-        // Fetched here rather than at construction, because getContext is only usable once the
-        // fragment is attached, which holds by the time onCreateView runs.
-        prefs = getContext().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        // Fetched here rather than at construction, because a context is only available once the
+        // fragment is attached, which holds by the time onCreateView runs. requireContext fails
+        // with an IllegalStateException saying so if it ever does not, instead of a
+        // NullPointerException from getSharedPreferences.
+        prefs = requireContext().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         // Assigned before both the adapter constructor and loadExercises use it; without it, the
         // add calls would dereference null.
         exercises = new ArrayList<>();
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recicladort);
+        RecyclerView recyclerView = findGrid(rootView);
         adapter = new WordAdapter(getContext(), exercises);
         recyclerView.setHasFixedSize(true);
         adapter.setOnItemClickListener(this);
@@ -215,8 +238,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // An out-of-range position, anything outside 0 to 10 here, would throw
+        // Positions that match no entry, such as RecyclerView.NO_POSITION from a tap that lands
+        // while the grid is being rebuilt, are ignored instead of throwing
         // IndexOutOfBoundsException from List.get.
+        if (!isSelectable(position)) {
+            return;
+        }
         Exercise exercise = exercises.get(position);
         int idWord = exercise.getWord();
         int pos = exercise.getPos();
@@ -240,12 +267,28 @@
         prefsEditor.putString("reps", reps);
         prefsEditor.putString("series", series);
         prefsEditor.putString("peso", peso);
-        // commit writes synchronously and returns whether it succeeded; the result is ignored, and
-        // startActivity runs either way.
-        prefsEditor.commit();
+        // commit writes synchronously and returns whether it succeeded. On failure the file still
+        // holds the previous selection, possibly from another fragment, so WordActivity is not
+        // started rather than showing an exercise the user did not tap.
+        if (!prefsEditor.commit()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), WordActivity.class);
         // Started from the fragment's context with no Intent extras, so the preferences written
         // above are the only carrier of the selection.
         startActivity(intent);
     }
+
+    /**
+     * Tells whether a reported click position can be served. Taps are dropped when the fragment
+     * is no longer attached, since getContext would then be null for the Intent; when the list
+     * has not been created yet; and when the position is NO_POSITION or otherwise outside
+     * 0 to exercises.size() - 1, which is 0 to 10 here.
+     */
+    private boolean isSelectable(int position) {
+        if (!isAdded() || exercises == null) {
+            return false;
+        }
+        return position >= 0 && position < exercises.size();
+    }
 }
